When the keyboard loads the user's own braille tables, a table that fails to copy drops silently out of the language list. The only trace is a bare stack trace that does not name the table. A failed extraction of the built-in tables likewise prints a single line with no result code or folder. The logs should show which tables were copied, skipped or left out, and why.

In `set_selected_language_list` every user table stored as true is compared with its copy under `liblouis/tables`. If the built-in copy is missing or older than the user's file, `copy` is called. On an `IOException` the code prints the stack trace and `continue`s, so the table is never added to `cpy`. The log does have a final "AAAAAAAAAAAADDDDDDDDDMMM 2" line with the list, but comparing it against the enabled tables is the only way to notice one went missing. Even then nothing says whether the source file was absent, the destination was unwritable, or the table was simply up to date and never touched. A source file that does not exist is easy to miss, because `lastModified()` then returns 0, so an existing built-in copy never looks older and no copy attempt reveals it.

The extraction callback in `extract_liblouis_builtin_tables` has the same gap. On a non-zero result it prints "Files are not extracted properly" and nothing else: no result code, no target folder, and no check of whether `liblouis/tables` exists afterwards. On success it lists the top-level entries of `liblouisTablesDir`. That shows the `liblouis` folder but not how many tables actually landed inside it.

I keep the existing `System.out.println` style with the `#` prefixes, because the rest of the class logs that way and nothing else is imported for logging. I also keep every existing message and add lines beside them, so nothing that greps for the old text breaks. Behaviour does not change: the same tables are copied, the same ones are skipped, and `continue` still drops a failed table. I considered turning the missing-source case into an early skip, but that would change which files get copied, and the task is only to make the current decisions visible. For the extraction result I build the `liblouis/tables` path the same way the constructor does. I read it with `list()`, which returns null when the folder is absent, and report that rather than risking a null count.

Take a user table "my.ctb" whose source file was deleted and which has no copy in the built-in folder. Today the log shows a FileNotFoundException trace and a final list without "my.ctb". With the new logging, three lines come first: the source-missing line with the source path and "built-in copy exists : false", then the "Copying user table my.ctb" line with both paths and timestamps, then "User table my.ctb left out, copy failed :" followed by the exception message. If instead the built-in copy is newer than the source, today nothing is printed for that table. Now an "already up to date" line names it. An extraction that returns 1 now logs "result code : 1", the target path, and whether the tables folder exists.

A test could enable a user table in the "UserLiblouisTableList" preferences without creating its source file, call `set_selected_language_list`, and check that the name is still absent from the list passed on. That pins down that the diagnostics did not change which tables are included. Another case with an up-to-date copy should still include the table without copying it again.

@@ -120,12 +120,17 @@
 
                 synchronized (this) {
 
-                    // A result of 0 is treated as success; either way only a message is printed.
+                    // A result of 0 is treated as success; either way only messages are printed.
+                    File builtinTablesDir = new File(liblouisTablesDir.getAbsolutePath()+"/liblouis/tables");
                     if (result == 0) {
                         System.out.println("############## Files are extracted properly");
                         System.out.println(Arrays.toString(liblouisTablesDir.listFiles()));
+                        String[] builtinTables = builtinTablesDir.list();
+                        System.out.println("############## Built-in tables in "+builtinTablesDir.getPath()+" : "+(builtinTables == null ? "folder missing" : String.valueOf(builtinTables.length)));
                     } else {
                         System.out.println("############## Files are not extracted properly");
+                        System.out.println("############## Extraction result code : "+result+"   target : "+liblouisTablesDir.getAbsolutePath());
+                        System.out.println("############## Built-in table folder exists after extraction : "+builtinTablesDir.exists());
                     }
                 }
             }
@@ -166,16 +171,23 @@
             if(preferences_liblouis_user_tables.getBoolean(entry.getKey(),false) && !entry.getKey().equals("list_updated")){
                 File liblouisEquiFile = new File(liblouisTablesDir.getPath()+"/liblouis/tables/"+entry.getKey());
                 File liblouisCustomFile = new File(root+entry.getKey());
+                if(!liblouisCustomFile.exists()) {
+                    System.out.println("###################### User table source missing : "+liblouisCustomFile.getPath()+"   built-in copy exists : "+liblouisEquiFile.exists());
+                }
                 // Copies when the built-in folder has no file of that name or has one older than
                 // the user's file, e.g. a user file edited after its last copy.
                 if(!liblouisEquiFile.exists() || liblouisEquiFile.exists() && liblouisEquiFile.lastModified() < liblouisCustomFile.lastModified()) {
+                    System.out.println("###################### Copying user table "+entry.getKey()+" from "+liblouisCustomFile.getPath()+" (modified "+liblouisCustomFile.lastModified()+") to "+liblouisEquiFile.getPath()+" (exists "+liblouisEquiFile.exists()+", modified "+liblouisEquiFile.lastModified()+")");
                     try {
                         copy(root+entry.getKey(), liblouisTablesDir.getPath() + "/liblouis/tables/" + entry.getKey());
                     } catch (IOException e) {
+                        System.out.println("###################### User table "+entry.getKey()+" left out, copy failed : "+e.getMessage());
                         e.printStackTrace();
                         // A table that could not be copied is left out.
                         continue;
                     }
+                } else {
+                    System.out.println("###################### User table "+entry.getKey()+" already up to date : "+liblouisEquiFile.getPath());
                 }
                 // User tables are appended after the built-in names.
                 cpy.add(entry.getKey());
